Rows in the selected-certificate list that show a stub, either because no certificate is selected or because the selected one is not available, do nothing when the row itself is tapped. The mapper offers a screen no way to react to such a tap, although these are the rows where the user most needs a next step. Let a screen supply its own reaction to a tap on a stub row and receive the stub that was tapped, so it can tell the two kinds apart. Screens that supply nothing must keep compiling and behave as today.

The mapper turns a `SelectedItemData` into a list `Item` through `toItem`, which takes a single callback, `itemHandler`, typed to receive a `Certificate`. In the `when`, `CertificateItemData` goes to `getSuitableItem` together with that callback, while both stub types, `NotAvailable` and `Absent`, go to `getStubItem` with nothing but the data. The callback is therefore dropped for stubs, and the caller gets no sign that this happened.

The second half of the cause is in `getStubItem` itself. It builds a `BindingItem` from the item, the stub layout and the item again, and passes no `Options`. Its own comment says that stub rows never call `itemHandler`. So even if the caller had something useful to do on a tap, such as opening certificate selection, this class gives it no place to plug that in.

Reusing `itemHandler` for stubs is not an option. It requires a `Certificate`, and an `Absent` stub exists precisely because there is none, so I would have to invent a value or widen the parameter type, and widening it would affect every existing handler. A stub tap also means something different from a tap on a usable certificate, so merging the two would push a type check into code that today can rely on getting a certificate. A second callback, `stubHandler`, keeps the two meanings separate.

The new callback receives the whole `StubItemData`. Splitting it into one callback for `Absent` and another for `NotAvailable` would add parameters without adding information, because the receiver can branch on the type with the same `is` checks that `toItem` already uses. Passing the stub also avoids any assumption here about which fields each stub type exposes.

The obvious way to add the callback is a trailing parameter with a default of null, but that is a trap in Kotlin. A caller that writes `toItem { certificate -> ... }` passes a trailing lambda, which always binds to the last parameter, so the lambda would suddenly land on `stubHandler` and the call would stop compiling. Putting the new parameter first would break callers that pass the handler positionally instead. I still have to check which form the callers use, but an overload makes the question irrelevant: the one-argument `toItem` keeps its exact signature and delegates to a two-argument version with null for `stubHandler`.

Another possibility is to give the mapper the stub callback in its constructor. The DI module creates it with a plain `SelectedMapper()`, and the reaction to a tap belongs to the screen that builds the list, not to the object graph. Keeping it as an argument next to `itemHandler` follows the way the class already works and leaves that construction call alone.

Inside `getStubItem` the callback is nullable, and I treat null as a separate case instead of substituting an empty lambda. With an empty lambda the row would still get `Options` with a click action, and the list component would probably treat it as clickable, perhaps with touch feedback that leads nowhere. When `stubHandler` is null I build the `BindingItem` with the same three arguments as now, so the one-argument path yields the same kind of row as before. When it is set, I add `Options` with a lambda that calls `stubHandler(item)`. The parameter is never reassigned, so the smart cast to non-null holds inside that lambda.

Take an `Absent` stub. Today `absent.toItem(itemHandler)` reaches `getStubItem(absent)` and gives a `BindingItem` without `Options`, so a tap on the row calls nothing. Afterwards the same call goes through the new overload with null and ends in the same three-argument `BindingItem`. With `absent.toItem(itemHandler, stubHandler)` the item carries `Options`, and a tap calls `stubHandler` with that very `absent` object, while `itemHandler` is not called. For a `CertificateItemData`, both overloads reach `getSuitableItem(this, itemHandler)`, so `stubHandler` plays no part there.

One thing to check on a device is how the row click sits beside any controls inside the stub layout. Such controls normally consume their own touches, so the row action should fire only for taps elsewhere in the row, but the layout decides that. A screen that finds the two confusing can simply keep using the one-argument form. The existing comment about `Options` also has to change, since it would be true only for the null case.

Tests should pin down the split between the callbacks. For `Absent` and for `NotAvailable`, invoking the click action of the item built with both handlers should call `stubHandler` once with the same instance and never call `itemHandler`. For a certificate item the reverse should hold. A further case should confirm that a stub converted with only `itemHandler` gets no click action, which protects screens that do not opt in.

@@ -37,28 +37,58 @@
      * Получить [BindingItem] заглушки.
      *
      * @param item Данные для отображения.
+     * @param stubHandler Обработчик нажатия на заглушку, null - заглушка не реагирует на нажатие.
      */
-    private fun getStubItem(item: SelectedItemData.StubItemData):
-            Item<out SelectedItemData, out RecyclerView.ViewHolder> {
-        // No Options are passed and itemHandler is not taken, so stub rows never call it.
+    private fun getStubItem(
+        item: SelectedItemData.StubItemData,
+        stubHandler: ((SelectedItemData.StubItemData) -> Unit)?,
+    ): Item<out SelectedItemData, out RecyclerView.ViewHolder> {
+        // Without a handler no Options are passed, so the row does not get an empty click action.
+        if (stubHandler == null) {
+            return BindingItem(
+                item,
+                R.layout.cryop_selected_stub_item,
+                item,
+            )
+        }
+        // The click callback hands over the whole stub, so that the receiver can tell
+        // a missing certificate from an unavailable one.
         return BindingItem(
             item,
             R.layout.cryop_selected_stub_item,
             item,
+            Options(
+                { stubHandler(item) },
+            ),
         )
     }
 
     /**
      * Преобразовать модель отображаемых данных [SelectedItemData] в [Item].
+     * Заглушки при этом не реагируют на нажатие.
      * @param itemHandler Обработчик взаимодействия с UI-элементом списка [Item].
      */
     fun SelectedItemData.toItem(
         itemHandler: (certificate: Certificate) -> Unit,
+    ): Item<out SelectedItemData, out RecyclerView.ViewHolder> = toItem(itemHandler, null)
+
+    /**
+     * Преобразовать модель отображаемых данных [SelectedItemData] в [Item]
+     * с отдельной реакцией на нажатие на заглушку.
+     * @param itemHandler Обработчик взаимодействия с элементом сертификата, для заглушек не вызывается.
+     * @param stubHandler Обработчик нажатия на заглушку, получает нажатую заглушку.
+     * При null заглушки не реагируют на нажатие.
+     */
+    // A separate overload instead of a default argument: a trailing lambda passed by a caller
+    // must keep binding to itemHandler.
+    fun SelectedItemData.toItem(
+        itemHandler: (certificate: Certificate) -> Unit,
+        stubHandler: ((stub: SelectedItemData.StubItemData) -> Unit)?,
     ): Item<out SelectedItemData, out RecyclerView.ViewHolder> = when (this) {
         is SelectedItemData.CertificateItemData -> getSuitableItem(this, itemHandler)
         is SelectedItemData.StubItemData.NotAvailable,
         is SelectedItemData.StubItemData.Absent,
-        -> getStubItem(this as SelectedItemData.StubItemData)
+        -> getStubItem(this as SelectedItemData.StubItemData, stubHandler)
     }
 
     /**
